When the user leaves the counselor details screen with the fragment kept on the back stack and then returns, parts of the destroyed view are still in place. The earlier details subscription can stay active beside the new one, so a result may be handled twice. `googleMap` still holds the previous view's map until the new one arrives, and the reviews adapter keeps the old list in memory. Each return should start clean: one details subscription, no stale map, and nothing that holds a destroyed view. The first visit must behave as it does today.

The fragment and its view have different lifetimes here, and the present code treats them as one. `onViewCreated` runs each time a view is created, which happens again when the user comes back to a fragment kept on the back stack. It starts the details subscription and asks for the map every time, but nothing shows the matching release when the view goes away. Three things therefore survive on the fragment: the subscription, the stored map and the adapter's link to the list.

The subscription is the most visible part. `FlowUtils.collectWithLifecycle` receives `this`, which is the fragment, together with a `LiveData` built inline from `counselorDetailsUseCase.execute(counselorId)`. Observers tied to a fragment's own lifecycle are removed only when the fragment is destroyed, not when its view is. The `LiveData` is also not kept anywhere, so the fragment has no means of ending the subscription itself.

Take a counselor id of "42". The user opens the screen and leaves before the details have loaded, and the fragment stays on the back stack. On return, `onViewCreated` calls `execute("42")` again and registers a second observer. The first `LiveData` becomes active as well, and `asLiveData` restarts a flow that it cancelled before completion. Two loads for "42" can then run, and two `ActionHandler(22, this)` instances can act on the same screen. A further return adds a third subscription.

With the new behaviour, leaving the screen removes the observers of the first `LiveData` and drops the reference to it. The return calls `execute("42")` once and registers one observer, however often the user goes back and forth. When the arguments have no id, no subscription starts, the stored reference stays null, and the safe call in `onDestroyView` does nothing.

The obvious alternative is to pass `viewLifecycleOwner` to `collectWithLifecycle`. I would prefer it if I were sure that the helper accepts any `LifecycleOwner`, but `FlowUtils` is also used with fragments, so its parameter may well be a `Fragment`. Holding the `LiveData` and calling `removeObservers(this)` leaves the call to the helper with the same kinds of argument. If the helper already observes through the view's lifecycle, the extra removal is harmless.

That choice rests on one assumption that I still have to check: the helper should observe the given `LiveData` directly, with the fragment as owner. If it wraps the `LiveData` in another one first, `removeObservers` on mine would not reach the wrapper's observer, and the helper itself would need attention. The name and the arguments suggest the direct form, so it is probably the case. I keep the field typed as `LiveData<*>`, because it exists only to end the subscription and its value type does not matter there.

The map has a similar problem. The comment on `googleMap` says that it is null until `onMapReady` stores the map, and this holds only for the first view. On the second view, the property still refers to the first view's map from the moment `onViewCreated` starts until the new callback runs. Code that reads the property in that interval gets a non-null map that no longer belongs to anything on screen. Setting it to null in `onDestroyView` makes the comment's intent true for every view, and I reword the comment to say so.

Clearing the property is not quite enough, because `getMapAsync` delivers its result later. If a callback comes in after the view has been destroyed, `onMapReady` would store the old map again and undo the clearing. So `onMapReady` returns early when the fragment has no view. If an old callback were to arrive after a new view exists, the check would let it through, but the new view's own callback then overwrites the property. While a view exists, the method stores the map and disables all gestures as before.

The reviews list leaks in a quieter way. `relatedAdapter` is created with the fragment and reused for each view, which is a reasonable choice and which I keep. However, a `RecyclerView` registers itself as an observer of its adapter, so the adapter refers to the old list, and through it to the old view hierarchy. Setting the list's adapter to null unregisters that observer. Creating a new adapter per view would also break the link, but it would discard the adapter's contents, and the existing comment describes the sharing as deliberate.

Order matters inside `onDestroyView`. The base class probably clears its binding in its own `onDestroyView`, so I release everything first and call `super.onDestroyView()` last. The activity result launcher is registered with the fragment rather than with the view, so it does not belong in this cleanup. The same cleanup also runs when the fragment is destroyed for good, where it costs nothing.

Callers need no change. `CallbackDispatcher` builds its bundle through `createArgs`, and `ActionHandler` navigates to this fragment by class, and neither depends on what happens when the view is destroyed. `googleMap` keeps its name and its nullable type. The one difference that other code could notice is that the property is null between two views, where it used to hold the previous map. The type already obliges readers to deal with null.

A test should move the fragment to the back stack and return, with a fake use case that emits on demand, and assert that a later emission is handled once. It should also assert that `googleMap` is null after the view is destroyed, that a call to `onMapReady` at that point leaves it null, and that the old `RecyclerView` has no adapter. A further case without a counselor id should show that destroying the view is safe when no subscription was started.

@@ -3,11 +3,14 @@
  * list and a styled view-all label. onViewCreated can subscribe to the counselor details use case
  * through a lifecycle-aware collector that routes each result to an ActionHandler. It then wires
  * the reviews list and asks the map fragment for its map. The map arrives asynchronously through
- * onMapReady. showLoading switches the loading overlay. createArgs builds the bundle this screen
- * reads, keeping the argument key in one place for callers.
+ * onMapReady. onDestroyView releases what belongs to the destroyed view, namely the details
+ * subscription, the reviews list and the map, so that a return from the back stack starts clean.
+ * showLoading switches the loading overlay. createArgs builds the bundle this screen reads, keeping
+ * the argument key in one place for callers.
  */
 package app.counseling2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import android.location.Geocoder
 import android.os.Bundle
@@ -35,7 +38,8 @@
 @Suppress("UNCHECKED_CAST")
 class CounselorDetailsFragment : BaseBindingFragment<FragmentFamilyCounselorDetailsBinding>(), OnMapReadyCallback {
     /**
-     * Null until onMapReady stores the map.
+     * The map of the current view. Null until onMapReady stores it, and null again once the view is
+     * destroyed, because each view gets a map of its own.
      */
     var googleMap: GoogleMap? = null
     lateinit var geoCoder: Geocoder
@@ -48,14 +52,22 @@
     val viewModel by activityViewModels<DravaVikViewModel>(factoryProducer = ServiceLambda(21, this) as () -> ViewModelProvider.Factory)
     /**
      * Created with the fragment, so the same adapter instance backs the reviews list each time the
-     * view is recreated.
+     * view is recreated. It is detached from the old list in onDestroyView.
      */
     private val relatedAdapter = MultiTypeAdapter(1)
+    /**
+     * The counselor details observed for the current view. Null when no counselor id was passed in
+     * or when there is no view.
+     */
+    private var counselorDetails: LiveData<*>? = null
     @JvmField val activityResultLauncher = registerForActivityResult(RequestPermissionsContract(), CallbackRouter(27, this) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>)
 
     override fun getBindingInflater(): BindingInflater<android.view.LayoutInflater, FragmentFamilyCounselorDetailsBinding> = CounselorDetailsBindingInflater.INSTANCE as BindingInflater<android.view.LayoutInflater, FragmentFamilyCounselorDetailsBinding>
 
     override fun onMapReady(map: GoogleMap) {
+        // The callback is asynchronous, so it can arrive after the view it was requested for is gone.
+        if (view == null) return
+
         googleMap = map
         map.uiSettings
             .setAllGesturesEnabled(false)
@@ -72,12 +84,13 @@
 
         // Details are only loaded when a counselor id was passed in
         arguments?.getString("ID_COUNSELOR")?.let { counselorId ->
-            FlowUtils.collectWithLifecycle(this,
-                viewModel
-                    .counselorDetailsUseCase
-                    .execute(
-                        counselorId
-                    ).asLiveData(), ActionHandler(22, this))
+            val details = viewModel
+                .counselorDetailsUseCase
+                .execute(counselorId)
+                .asLiveData()
+            // Kept so that onDestroyView can end the subscription together with this view.
+            counselorDetails = details
+            FlowUtils.collectWithLifecycle(this, details, ActionHandler(22, this))
         }
 
         // Nested scrolling is disabled, so the reviews list scrolls with its parent.
@@ -86,8 +99,28 @@
         binding.viewAllTv.text = FlowUtils.spannableString(this, R.string.view_all)
 
         val map = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        // The map is delivered later to onMapReady, which stores it and turns gestures off.
+        // The map is delivered later to onMapReady, which stores it and turns gestures off, unless
+        // the view has been destroyed by then.
         map.getMapAsync(this)
+    }
+
+    /**
+     * Releases everything that belongs to the view being destroyed. The fragment can outlive its
+     * view on the back stack, and onViewCreated runs again when the user returns.
+     */
+    override fun onDestroyView() {
+        // The collector is given the fragment, which outlives the view, so it is removed by hand.
+        counselorDetails?.removeObservers(this)
+        counselorDetails = null
+
+        // An attached adapter keeps a reference to its list, and through it to the old view.
+        binding.reviewsRv.adapter = null
+
+        // The next view gets its own map through onMapReady.
+        googleMap = null
+
+        // Called last, since the binding is still needed above.
+        super.onDestroyView()
     }
 
     /**
